ShortestPaths.allPairs should compute its distances without modifying the graph it is given. Today it adds a temporary node, plus an edge from it to every other node, and works on that enlarged graph. When it finds a negative cycle it returns false and leaves all of that behind, so the caller's graph is silently corrupted and a second call with the same length array fails. Even a successful call changes the structure for a while, which anything observing the graph can notice. The true/false answers and the distances should stay as they are.

allPairs is a query: it takes a graph, a length array and a table to fill. The present body starts with g.createNode(), though, and then creates one edge from that node to every other node. The method needs a starting point from which everything is reachable, so that bellmanFord can give each node a potential, and it gets one by writing into the caller's graph.

The cleanup sits after the early exit. If bellmanFord reports a negative cycle, the method returns false right there, and the loop that pops automaticEdges and the g.removeNode(sink) call are never reached. The caller gets a correct answer about the cycle and a graph with one more node and as many extra edges as it had nodes before.

A small case shows the damage. Take nodes u and v with u->v of length -3 and v->u of length 2, a cycle of total length -1. Before the call the graph has 2 nodes and 2 edges. After allPairs returns false it has 3 nodes and 4 edges, and nothing tells the caller so.

It gets worse if the caller tries again with the same lenArray of two entries. The second call creates another node and three more edges, then fills bellmanDistances. Only edges whose source is the new sink get 0; the four edges already present, including the two leftovers, are looked up in lenArray. At least two of those have an index of 2 or more, so the lookup throws an ArrayIndexOutOfBoundsException instead of returning false again.

The smallest repair would be to move the cleanup ahead of the return. That cures the leftovers but keeps the temporary mutation: if the graph has listeners attached, they probably see a node and a batch of edges come and go on each call, and a lenArray that is too short would still throw halfway through, with the temporary elements in place. A try/finally would cover the exception as well, at the price of more machinery around something the algorithm does not need.

The temporary node contributes very little. Its edges all have length 0 and go to every node, so after the first relaxation each node simply sits at distance 0. I can start there directly: set every potential to 0 and relax the real edges until nothing improves. The result is the same set of shortest distances from an imagined source, with no node or edge created for it.

I put that in a private helper, computePotentials, which makes plain passes over g.edges(). A queue that revisits only changed nodes would do less work on some graphs, but allPairs runs dijkstra once per node afterwards, so potentials costing at most about nodes times edges do not dominate. Passes over an edge cursor are also easier to check, and they end early: if no length is negative, the first pass changes nothing and every potential stays 0.

The pass limit needs care. Without a negative cycle a shortest path has at most nc - 1 edges, so after nc - 1 passes the values are final and the next pass finds no change. A negative cycle always leaves at least one of its edges improvable, so every pass reports a change and the loop runs out. I let pass run from 0 to nc inclusive, one more than strictly needed, because an empty graph then still gets its single pass and returns true rather than falling straight through to false.

On the failing example, pass 0 takes v to -3 and then u to -1, assuming u->v comes first in the cursor. Pass 1 gives v = -4 and u = -2, pass 2 gives v = -5 and u = -3. With nc = 2 those are all the passes, each changed something, and the helper returns false. The graph still has 2 nodes and 2 edges, dist has not been written, and a repeated call behaves identically.

For a case that succeeds, change the length of v->u to 5. The present code gets potentials u = 0 and v = -3. The new helper sets v to -3 in pass 0, rejects -3 + 5 = 2 for u because it is not below 0, and stops after an unchanged pass 1. The potentials agree, so the reduced lengths agree too: 0 + (-3) - (-3) = 0 for u->v and -3 + 5 - 0 = 2 for v->u. Each dijkstra run therefore receives the same input as before.

Undirected graphs need the second comparison in the helper, from target back to source. There a negative edge is already a negative cycle, since it can be walked back and forth. The two tests cannot both settle when len is below 0, because adding the two settled conditions would require 2 * len to be at least 0. So any negative edge gives false, which is also what walking it both ways from a temporary source leads to. With no negative edge all potentials are 0 and the lengths pass through unchanged, so reweighting by source and target is harmless even though the edge has no real direction.

One numerical detail is worth keeping. Dijkstra wants lengths that are not even slightly below zero. The helper stops only when potential[sIdx] + len is not less than potential[tIdx] for any edge, and the reweighting computes the same sum in the same order before subtracting. Rounding therefore cannot produce a small negative reduced length. Where several shortest paths tie, a different relaxation order could round a potential differently in the last digits, so tests with fractional lengths should compare with a tolerance.

Inside allPairs, bellmanDistances no longer describes anything, since the array now only holds the reweighted lengths and is sized to the real edge count. I call it reweightedLength. modifiedDistances keeps its name and its meaning of one potential per node. The node cursor that used to be declared while building the temporary edges is now declared at the dijkstra loop. The class comment and the method comment both credit bellmanFord with the reweighting, so both have to be corrected; the signature and the boolean result stay put.

The tests should pin the graph as much as the numbers. For the negative cycle I want false, the same g.N() and g.E() as before, and false again on a second call with the same array. For the successful pair I want true, -3 from u to v and 5 from v to u, with the counts unchanged. An empty graph returning true and an undirected graph with a single negative edge returning false cover the two edges of the helper's logic.

@@ -6,7 +6,7 @@
  * DataProvider and copy results into NodeMaps through the private helpers at the end. pred holds,
  * per node, the edge through which it was last reached, and constructNodePath and
  * constructEdgePath walk those edges back from a sink. singleSource chooses among acyclic,
- * dijkstra and bellmanFord, and allPairs reweights edges with bellmanFord before running dijkstra
+ * dijkstra and bellmanFord, and allPairs reweights edges by node potentials before running dijkstra
  * from each node.
  */
 package y.algo;
@@ -792,65 +792,36 @@
 
     
     /**
-     * Johnson-style all pairs: a temporary node gets zero-length edges to every other node,
-     * bellmanFord from it yields a potential h per node, and edges are reweighted to h(u) + len -
-     * h(v), which these distances keep non-negative, so dijkstra can run from each node. dist
-     * needs one row per node index, each with one entry per node index. Returns false when
-     * bellmanFord reports a negative cycle.
+     * Johnson-style all pairs: computePotentials yields a potential h per node, and edges are
+     * reweighted to h(u) + len - h(v), which these potentials keep non-negative, so dijkstra can
+     * run from each node. The graph is only read, never modified. dist needs one row per node
+     * index, each with one entry per node index. Returns false, leaving dist untouched, when there
+     * is a negative cycle; in the undirected case any negative edge is one.
      */
     public static boolean allPairs(Graph g, boolean directed, double[] lenArray, double[][] dist) {
-        Node sink = g.createNode();
-        
-        EdgeList automaticEdges = new EdgeList();
-        
-        NodeCursor nc = g.nodes();
-        while (nc.ok()) {
-            Node node = nc.node();
-            if (node != sink) {
-                automaticEdges.push(g.createEdge(sink, node));
-            }
-            nc.next();
-        }
-        
-        double[] bellmanDistances = new double[g.E()];
         double[] modifiedDistances = new double[g.N()];
+        if (!computePotentials(g, directed, lenArray, modifiedDistances)) {
+            return false;
+        }
+
+        double[] reweightedLength = new double[g.E()];
         Edge[] pred = new Edge[g.N()];
 
         EdgeCursor ec = g.edges();
-        while (ec.ok()) {
-            Edge edge = ec.edge();
-            // The temporary edges get length 0 and all others their given length, indexed by edge
-            // index of the enlarged graph.
-            bellmanDistances[edge.index()] =
-                    (edge.source() == sink ? 0 : lenArray[edge.index()]);
-            ec.next();
-        }
-
-        if (!bellmanFord(g, sink, directed, bellmanDistances, modifiedDistances, pred))
-            return false; 
-            
-        // The temporary edges and node are removed before the Dijkstra runs so they do not appear
-        // in the results.
-        while (!automaticEdges.isEmpty()) {
-            g.removeEdge(automaticEdges.popEdge());
-        }
-        g.removeNode(sink);
-
-        ec = g.edges();
         while (ec.ok()) {
             Edge edge = ec.edge();
             int edgeIndex = edge.index();
             // Reduced length; example: h(u) = 0, h(v) = -3 and len = -3 give 0 + (-3) - (-3) = 0.
-            bellmanDistances[edgeIndex] =  modifiedDistances[edge.source().index()]
+            reweightedLength[edgeIndex] =  modifiedDistances[edge.source().index()]
                                          + lenArray[edgeIndex]
                                          - modifiedDistances[edge.target().index()];
             ec.next();
         }
         
-        nc = g.nodes();
+        NodeCursor nc = g.nodes();
         while (nc.ok()) {
             // pred is shared scratch overwritten by every run; only the distance rows are kept.
-            dijkstra(g, nc.node(), directed, bellmanDistances, dist[nc.node().index()], pred);
+            dijkstra(g, nc.node(), directed, reweightedLength, dist[nc.node().index()], pred);
             nc.next();
         }
 
@@ -869,6 +840,51 @@
             nc.next();
         }
         return true;
+    }
+    
+    
+    /**
+     * Fills potential with one value h per node such that h(source) + len is never less than
+     * h(target) for any edge, and the same the other way round for undirected graphs. The values
+     * are the shortest distances from an imagined extra node that has a zero-length edge to every
+     * node, which is why all of them start at 0. Returns false when a negative cycle keeps the
+     * values from settling.
+     */
+    private static boolean computePotentials(Graph g, boolean directed, double[] lenArray, 
+                                             double[] potential) {
+        int nc = g.N();
+        for (int i = 0; i < nc; i++) {
+            potential[i] = 0;
+        }
+
+        // Without a negative cycle every shortest path has at most nc - 1 edges, so some pass
+        // changes nothing before the limit; the inclusive bound gives an empty graph one pass too.
+        for (int pass = 0; pass <= nc; pass++) {
+            boolean changed = false;
+
+            for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+                Edge edge = ec.edge();
+                int sIdx = edge.source().index();
+                int tIdx = edge.target().index();
+                double len = lenArray[edge.index()];
+
+                if (potential[sIdx] + len < potential[tIdx]) {
+                    potential[tIdx] = potential[sIdx] + len;
+                    changed = true;
+                }
+                // Undirected edges can be walked from their target as well.
+                if (!directed && potential[tIdx] + len < potential[sIdx]) {
+                    potential[sIdx] = potential[tIdx] + len;
+                    changed = true;
+                }
+            }
+
+            if (!changed) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
